Job exposure reporting misfires around pausing and hiding. A scan queued by a redraw can still run after the page is paused or hidden. It reports jobs the user isn't looking at and marks them shown, so they are not reported when the user returns. Scans should only count while the page is visible.

Exposure scans reach `exposureHandler` as `MSG_CHECK_EXPOSURE` messages. `reShow` posts one 100 ms after `notifyDataSetChanged`, and `reShow` runs from `onResume`, from `setUserVisibleHint(true)` and from every `setJobsData` with a non-null result. The handler never checks whether the fragment is still resumed or visible. `hideView`, which `onPause` and `setUserVisibleHint(false)` call, clears every `isShow` flag but leaves any queued scan in place.

That ordering loses or misplaces reports. Take a resume at t=0, which posts a scan for t=100 ms, followed by a pause at t=50 ms. The pause clears `isShow` on all entries. At t=100 the stale scan runs anyway. Every on-screen entry is reported while the page is paused, and its `isShow` is set back to true. When the user comes back, the fresh scan finds `isShow` already true and reports nothing, so the real exposure is lost. The same happens when a data page arrives for a tab the user has already left, because `setJobsData` calls `reShow` whatever the visibility. That case depends on how `ViewUtil.isInScreen` treats an offscreen pager page, which still needs checking. These fragments sit as several sort tabs in one pager, so the case is probably common.

I handle both ends. In `hideView` I drop any queued `MSG_CHECK_EXPOSURE` before clearing the flags, so the reset is the last word until the page is shown again. In the handler I skip the whole scan when the fragment is not resumed or `getUserVisibleHint()` is false. That also covers a scan posted while the page was already in the background, which removal alone cannot catch. I considered gating only `reShow`, but scroll events also post scans, so the handler itself is the one place every path goes through. A skipped scan leaves `isShow` untouched. The next `reShow` from `onResume` or `setUserVisibleHint(true)` then rescans and reports normally.

With the change, the same resume-then-pause sequence reports nothing at t=100, and all entries keep `isShow` false. The scan after the next resume reports the visible items once. A test should pin this down: pause within 100 ms of `reShow` yields no report, and the following resume yields exactly one report per visible item. A scan while resumed and visible behaves exactly as today.

@@ -103,6 +103,12 @@
             // The no-argument Handler is bound to the looper of the thread that creates the
             // fragment, so the scan runs there.
             if (msg.what == MSG_CHECK_EXPOSURE) {//职位曝光埋点规则
+                // A scan that arrives while the page is paused or hidden would report items the
+                // user cannot see and mark them shown, so it is dropped; the next reShow rescans
+                // once the page is visible again.
+                if (!isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
                 if (viewDataMap != null && viewDataMap.size() > 0) {
                     for (Map.Entry<String, ViewAndDataEntity> item : viewDataMap.entrySet()) {
                         if (item.getKey() != null && item.getValue() != null) {
@@ -155,6 +161,9 @@
     }
 
     private void hideView() {
+        // A scan still queued by reShow or scrolling would otherwise run after the reset below
+        // and mark items shown again, so it is cancelled first.
+        exposureHandler.removeMessages(MSG_CHECK_EXPOSURE);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
